The service point search lists every point that passes the region filters, however far away it is. With an empty region a user gets the whole set, including points hundreds of kilometres off that they will never visit. Let the screen set an optional maximum distance in meters, so that a search lists only points within that range of the user, with a point exactly at the limit still included. If nothing is in range, the usual empty state should appear. Without a limit, or with zero or a negative one, searches must behave exactly as they do today.

The search already knows how far away each point is. It builds a LatLng from the user's position, measures every remaining point with AMapUtils.calculateLineDistance, writes the result back through setCurrentDistance and sorts on it. The distance only decides the order, though, never whether a point belongs in the list. Whatever reaches the loop is also what ends up in the adapter's list, so the far end of a long result is noise to someone looking for a place nearby.

The natural spot for a limit is the loop that measures. The value is at hand there as a float, in the same unit the limit would use, before it becomes a string. Filtering earlier, beside the region and name checks, would mean measuring twice or moving the measurement. Filtering after the sort would mean parsing the string form again. Deciding membership right after the measurement costs at most two comparisons per point, and the sort then has fewer entries to handle.

For the way in, I prefer a setting on the presenter over another parameter on locateAndSearch or sortServicePoints. A radius is a preference that outlasts one search, while the region code and name change with each one. ServicePointActivity creates the presenter with its no-argument constructor, and that keeps working, because the setting starts at 0 and 0 means no limit. Both search methods keep their signatures, so existing calls compile and get the same results until somebody calls setMaxDistance.

The points in range go into a separate local list, nearbyPoints, instead of being removed from servicePoints while the loop walks it, which would risk a ConcurrentModificationException. An explicit iterator would also do, but a second list follows the step-by-step style of the lines just above, where the filtered result is collected into a fresh list. Everything after the loop then has to use the new list: the sort, the size check that picks showEmpty or hideEmpty, and the addAll into the field. Missing the size check would be the worst slip, because a search with no point in range would hide the empty state over a blank list.

Take three points measured at 850.5, 120.0 and 3000.0 meters. Today they are listed as 120.0, 850.5, 3000.0 and hideEmpty is called. With a limit of 1000 the list becomes 120.0, 850.5, still in ascending order, and hideEmpty is still called. With a limit of 100 nothing qualifies, so showEmpty is called and nothing is added to the adapter's list. With no limit, all three are kept and the outcome is the same as today.

The bounds need care. A point is kept when its distance is less than or equal to the limit, so a limit of 850.5 keeps the point at 850.5. Zero and negative values mean no limit, since a radius of zero would be useless as a filter and a caller needs some way to switch the limit off. The setter stores 0 for anything not greater than 0. That also covers NaN, which would otherwise fail both comparisons in the loop and silently empty every result.

Timing is the other subtle part. locateAndSearch waits for a position fix, and the limit is read only once sortServicePoints runs. A limit changed during that wait therefore applies to the search already under way, which is probably what a user who has just picked a radius expects. Setting the limit does not refresh a list that is already on screen; the caller starts another search for that. Both facts belong in the comments, and the summary at the top of the class has to mention the new step as well.

Tests should pin down four things: the unlimited default keeps every point in ascending order, a limit drops only points beyond it, a distance equal to the limit stays, and a limit that excludes everything leads to showEmpty and then hideLoading. A further case should set a limit, reset it to 0 or a negative number, and check that the full list returns on the next search. Since calculateLineDistance comes from the map library, such tests probably need fixed coordinates with limits derived from the measured values.

@@ -3,8 +3,9 @@
  * service, an adapter over the servicePoints field, the preference helper and the region list read
  * from the region.json asset. requestLocation maps the located city to a region for the view.
  * locateAndSearch gets a position fix and then calls sortServicePoints, which reads cached points
- * from preferences, filters them by region code and name, measures and sorts by distance, and
- * refills the adapter's list.
+ * from preferences, filters them by region code and name, measures their distance, drops those
+ * beyond the limit given to setMaxDistance, sorts the rest by distance, and refills the adapter's
+ * list.
  */
 package app.presenter;
 
@@ -49,9 +50,22 @@
      * Index 0 is always the built "all" entry from loadRegions, ahead of the asset's entries.
      */
     public List<RegionBean> regions;
+    /**
+     * Farthest distance in meters at which a point is still listed; 0 means no limit.
+     */
+    private float maxDistance = 0;
 
     public ServicePointAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Limits searches to points at most this many meters from the user; 0 or a negative value
+     * lifts the limit. A list that is already shown stays as it is until the next search.
+     */
+    public void setMaxDistance(float meters) {
+        // NaN is not greater than 0 either, so it also ends up as "no limit".
+        maxDistance = meters > 0 ? meters : 0;
     }
 
     public void requestLocation(){
@@ -72,7 +86,8 @@
 
     /**
      * showLoading is ended by hideLoading either in onError or, after a fix, inside
-     * sortServicePoints.
+     * sortServicePoints. The distance limit is read there as well, so a limit set while waiting
+     * for the fix already applies to this search.
      */
     public void locateAndSearch(String regionCode, String regionName){
         view.showLoading();
@@ -128,6 +143,8 @@
             } else {
                 servicePoints.addAll(regionPoints);
             }
+            // 过滤距离
+            List<ServicePointBean> nearbyPoints = new ArrayList<>();
             LatLng latLngPoint = new LatLng(latitude, longitude);
             for (ServicePointBean point : servicePoints) {
                 // Coordinates are stored as strings and parsed here; the distance in meters is
@@ -135,17 +152,21 @@
                 LatLng latLng = new LatLng(Double.parseDouble(point.getLatItude()), Double.parseDouble(point.getLongItude()));
                 float meter = AMapUtils.calculateLineDistance(latLngPoint, latLng);
                 point.setCurrentDistance(meter + "");
+                // A point exactly at the limit is kept, and a limit of 0 keeps every point.
+                if (maxDistance == 0 || meter <= maxDistance) {
+                    nearbyPoints.add(point);
+                }
             }
             // Sorts ascending by parsed distance, e.g. "850.5", "120.0", "3000.0" become 120.0,
             // 850.5, 3000.0.
-            Collections.sort(servicePoints, (servicePoint1, servicePoint2) ->
+            Collections.sort(nearbyPoints, (servicePoint1, servicePoint2) ->
                     Float.compare(Float.parseFloat(servicePoint1.getCurrentDistance()), Float.parseFloat(servicePoint2.getCurrentDistance())));
-            if (servicePoints.size() == 0) {
+            if (nearbyPoints.size() == 0) {
                 view.showEmpty();
             } else {
                 view.hideEmpty();
             }
-            this.servicePoints.addAll(servicePoints);
+            this.servicePoints.addAll(nearbyPoints);
             adapter.notifyDataSetChanged();
             view.hideLoading();
         } else {
